The document screen's back icon, header and empty view take click listeners as soon as the screen is bound, even while no activity is attached. Until an activity is set, and again after it is cleared, these views still look and behave as tappable: they take touches and show pressed feedback, but onClick then does nothing. The controls should follow whether an activity is bound. They should be wired and clickable while one is present, and inert while none is. Replacing one activity with another should not cause needless rebinding.

Right now the binding has two dirty bits and only uses one. setActivity raises 0x1L and invalidateAll sets 0x2L. executeBindings attaches the three ClickListeners (back on documentIcon, delete on headerView, submit on emptyView) only when 0x2L is present, and it never looks at 0x1L. So the views get their listeners once, at construction and on any later invalidateAll. After that, binding an activity, replacing it or clearing it has no visible effect on the controls.

Guarding against a missing activity is left entirely to onClick, which reads this.activity at click time and does nothing when it is null. That keeps the app from crashing, but the user gets nothing useful. setOnClickListener with a non-null listener makes a view clickable. So before setActivity is called, or after it is called with null, the icon, the header and the empty view all accept taps and show pressed feedback, yet nothing happens.

Here is a concrete case under the present code. Construction calls invalidateAll, so mDirtyFlags becomes 0x2L. The first executeBindings sees 0x2L and attaches all three listeners while activity is still null. A tap on documentIcon then reaches onClick(1), finds activity null and returns. Later setActivity(a) sets 0x1L, and the next executeBindings sees 0x1L & 0x2L == 0 and does nothing. The listeners it would need are already there, so only the null case is wrong, but nothing in the binding ever distinguishes the two states.

What I want is for executeBindings to compute the state of the controls from the activity. When an activity is present, each view gets its listener and is clickable. When there is none, each view gets a null listener and is explicitly made non-clickable. The explicit setClickable is needed because View.setOnClickListener(null) clears the listener but leaves clickable set from the earlier attach. Without it the views would keep their touch feedback, which is exactly the symptom I'm removing.

To make this readable I'll name the two bits: FLAG_ACTIVITY for 0x1L and FLAG_LISTENERS for 0x2L. invalidateAll, setActivity and executeBindings then refer to them by name instead of repeating bare literals. The values stay as they are. invalidateAll will now set both bits rather than 0x2L alone, so the first pass already reflects whether an activity exists. It's also honest about what invalidating everything means: the activity-dependent state is recomputed too. hasPendingBindings only checks for a non-zero value, so it behaves the same.

The rebinding rule needs some care. If FLAG_LISTENERS is set, the controls are always rebound; that covers construction and explicit invalidation. If only FLAG_ACTIVITY is set, rebinding is needed only when the activity flips between absent and present. Swapping one non-null activity for another changes nothing on the views, because onClick already reads the activity at click time and the ClickListener instances never change. So I'll keep a private boolean recording whether the controls were last bound as active, and compare against it. It is only read and written inside executeBindings, which runs on the binding's rebind path, so it needs no extra locking beyond what the dirty flags already use.

I'll put the per-view work in a small static helper that takes the view, its ClickListener and the active state. It attaches or detaches the listener and sets clickable. Three identical pairs of calls inline would be noisy, and the helper gives one place to explain the setOnClickListener(null) detail. The parameter type is ClickListener itself, the same type the current code already passes to setOnClickListener, so no new import is needed.

I considered other ways to do this. One is to leave the listeners attached and have onClick show some feedback when activity is null. But the binding has no sensible message to show without an activity; it needs the activity even to call getString. Another is to call setEnabled on the views instead of setClickable. setEnabled would also change how the header text and icon are drawn through their state lists, which is a visual change I don't want to bring in here. Clickability is the smallest change that makes the views stop reacting.

The null check in onClick stays. requestRebind defers executeBindings, so after setActivity(null) there is a short window where the old listeners are still attached and a queued click can arrive. The comment there currently says only that clicks are ignored without an activity. I'll extend it to say the check still matters during that window, so nobody removes it as redundant.

The header comment of the class says executeBindings attaches the listeners "when the invalidate bit is set". That becomes false, so I'll rewrite it. The new version should say that listeners are attached while an activity is set and detached, with the views non-clickable, while none is. It should also say that rebinding happens on the invalidate bit or on a presence flip. The comment inside executeBindings about which listener goes where also needs the new condition.

The same cases under the new code: construction sets mDirtyFlags to 0x3L. The first executeBindings sees FLAG_LISTENERS, computes active as false, gives all three views null listeners and clickable false, and records controlsActive as false. setActivity(a) sets 0x1L. The next pass sees FLAG_ACTIVITY, computes active as true, which differs from the recorded false, so the listeners are attached and controlsActive becomes true. setActivity(b) then gives 0x1L with active true equal to the recorded true, so nothing is touched. setActivity(null) gives active false, which differs, so the controls are detached again.

Another edge case is the initial field value 0xffffffffffffffffL. If executeBindings ever ran with it, both named bits would be set and it would take the full rebind path, so it stays safe. The early return when neither bit is set matches today's behaviour of doing nothing for other dirty values. setVariable with id 5 goes through setActivity and so gets the same handling. The DataBinderMapperImpl constructs the binding with just the view and component, and that constructor path is unchanged apart from the initial flags.

A test should pin down the observable states. Right after construction and executePendingBindings with no activity, documentIcon, headerView and emptyView should report no click listeners and not be clickable. After setActivity with a real activity and another pending-bindings flush, all three should be clickable, and a performClick on the icon should finish the activity. After setActivity(null) and a flush, they should be inert again. Swapping one activity for another should leave the views wired, and a click should then act on the new activity.

One thing still to check is EmptyView. If it overrides setClickable or sets its own listener internally, making it non-clickable while no activity is bound might interfere with that. It probably just extends a standard view, but the submit action on it is the one that reloads documents, so it is worth a look.

@@ -1,8 +1,11 @@
 /*
  * Binds a StudentDocumentActivity to its document screen. Three ClickListeners with source ids 1
- * to 3 feed onClick. When the invalidate bit is set, executeBindings attaches them to the icon,
- * the header and the empty view. onClick acts on whatever activity is stored at click time. It
- * finishes the activity, opens a delete confirmation dialog, or reloads documents.
+ * to 3 feed onClick. executeBindings attaches them to the icon, the header and the empty view
+ * while an activity is set, and detaches them and makes those views non-clickable while none is.
+ * The controls are rebound when the invalidate bit is set or when the activity goes from absent to
+ * present or back; swapping one activity for another leaves them alone. onClick acts on whatever
+ * activity is stored at click time. It finishes the activity, opens a delete confirmation dialog,
+ * or reloads documents.
  */
 package app.databinding;
 
@@ -35,6 +38,11 @@
     sViewsWithIds.put(com.pelnenia.mj.R.id.tv_title, 4);
     sViewsWithIds.put(com.pelnenia.mj.R.id.recyclerView, 5);
   }
+
+  // Dirty bit raised by setActivity; the controls follow whether an activity is present.
+  private static final long FLAG_ACTIVITY = 0x1L;
+  // Dirty bit raised by invalidateAll; forces the click listeners to be rebound.
+  private static final long FLAG_LISTENERS = 0x2L;
 
   // views
   public final AppCompatImageView documentIcon;
@@ -68,7 +76,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Rebind the listeners and recompute the activity-dependent state of the controls.
+      mDirtyFlags = FLAG_ACTIVITY | FLAG_LISTENERS;
     }
     requestRebind();
   }
@@ -100,7 +109,7 @@
   public void setActivity(StudentDocumentActivity activity) {
     this.activity = activity;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_ACTIVITY;
     }
     notifyPropertyChanged(5);
     requestRebind();
@@ -115,7 +124,8 @@
   public final void onClick(int sourceId) {
     StudentDocumentActivity activity = this.activity;
 
-    // Clicks are ignored while no activity is set.
+    // Clicks are ignored while no activity is set. executeBindings detaches the listeners once it
+    // sees the activity cleared, but the rebind is deferred, so a click can still arrive in between.
     if (activity != null) {
       switch(sourceId) {
         case 1: {
@@ -151,6 +161,8 @@
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // Whether the controls were last bound with an activity present.
+  private boolean controlsActive;
 
   @Override
   public void executeBindings() {
@@ -159,13 +171,34 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_LISTENERS)) == 0) {
+      return;
+    }
     // The back listener goes on the document icon, delete on the header and submit on the empty
-    // view, and only when bit 0x2 is set.
-    if ((dirtyFlags & 0x2L) != 0) {
-        this.documentIcon.setOnClickListener(backListener);
-        this.headerView.setOnClickListener(deleteListener);
-        this.emptyView.setOnClickListener(submitListener);
-    }
+    // view while an activity is set. Without one the views get no listener and are not clickable,
+    // so they stop reacting to touches that onClick would ignore anyway.
+    boolean active = this.activity != null;
+    // Swapping one activity for another needs no rebind: onClick reads the activity at click time.
+    if ((dirtyFlags & FLAG_LISTENERS) != 0 || active != controlsActive) {
+      bindControl(this.documentIcon, backListener, active);
+      bindControl(this.headerView, deleteListener, active);
+      bindControl(this.emptyView, submitListener, active);
+      controlsActive = active;
+    }
+  }
+
+  /**
+   * Attaches listener to view when active, otherwise detaches it. Setting a null click listener
+   * leaves a view clickable, so clickability is set explicitly in both cases.
+   */
+  private static void bindControl(View view, ClickListener listener, boolean active) {
+    if (active) {
+      view.setOnClickListener(listener);
+    }
+    else {
+      view.setOnClickListener(null);
+    }
+    view.setClickable(active);
   }
 
 }
